The coupon detail screen always draws the coupon picture at 383 by 335 pixels, whatever the device. On a wide phone the picture sits small in a corner of the screen, and the image is decoded at that small size, so it looks soft when stretched. On a narrow screen it may not fit at all. The picture should fill the width the screen gives it, keep the coupon artwork's 383:335 proportions, and be loaded at the size it is actually shown. Tapping it to open the gallery and the WeChat share should work as they do now.

Today onCreate hands the large coupon URL to ImageLoader.getInstance().displayImageTransformed with fixed arguments 383 and 335, followed by 0.0f and false. Those two numbers are the only sizing the code does. Nothing in the activity looks at the screen or at the view. So a phone 720 pixels wide shows and decodes the artwork at 383 by 335, and a phone 480 pixels wide does the same. The file header says this outright: the image is drawn at 383 by 335. The cause is simple. Those numbers are the design size of the coupon artwork, but they are being used as the display size.

What I want is for the ImageView to take the full width its parent allows. Its height should follow from the 383:335 ratio, and the loader should be asked for a bitmap of exactly that content size. The design numbers still matter, as the ratio and as a fallback. So I will lift them into two named constants, IMAGE_DESIGN_WIDTH and IMAGE_DESIGN_HEIGHT. That way the arithmetic reads as a ratio and not as magic pixels.

One obvious approach is to read getResources().getDisplayMetrics().widthPixels in onCreate and subtract the view's margins and padding. I am not taking it. The ImageView probably sits inside containers that have their own padding, and the screen width knows nothing about those. The computed width could then be wider than the real slot, and the picture would be clipped or overflow. The width the view ends up with after layout is the only number that is certainly right. So I will set the view's layout width to MATCH_PARENT and post a Runnable on the image. The view is not attached yet in onCreate, so that runnable is probably queued until the first traversal and runs after the first layout pass. At that point image.getWidth() is the real width.

Inside the runnable, the content width is the view width minus its left and right padding. The content height is Math.round(contentWidth * (float)IMAGE_DESIGN_HEIGHT / IMAGE_DESIGN_WIDTH). I put the top and bottom padding back onto that height when I write it into the layout params. That way the drawable area, not the whole view, keeps the artwork's proportions. Then I call the loader with the content width and height. I use the float cast and the rounding on purpose. Plain integer division would always truncate, and the height would come out a pixel short whenever the exact quotient's fraction is one half or more.

Two concrete cases. On a screen where the image gets 720 pixels and has no padding, the present code decodes at 383 by 335. The new code gives 720 * 335 = 241200, divided by 383 is about 629.77, so it asks for 720 by 630 and the view becomes 630 tall. With 480 pixels available, 480 * 335 = 160800, divided by 383 is about 419.84, so the image is 480 by 420 where today it is 383 by 335.

Edge cases. getLayoutParams() can in principle be null if the view was not inflated inside a parent. In that case I cannot stretch the view, so I fall back to loading at the design size, exactly as today. The runnable might also find a content width of zero or less. That can happen if the view has not been laid out yet, is gone, or has padding that eats its whole width. There I also fall back to 383 by 335 and leave the height alone, rather than set a zero or negative height. In the null case the result matches the current behaviour; in the zero-width case the decode size matches, but the layout width has already been set to MATCH_PARENT. The change therefore never decodes at a worse size than today.

I will put the loading call in its own small method, displayCouponImage(width, height). Both the fallback paths and the normal path then use the same call with the same default bitmap and the same trailing arguments. The sizing logic lives in a second method, layoutCouponImage. In onCreate, the single ImageLoader line becomes a call to layoutCouponImage. It stays in the same spot, after the map is filled and before the text is set. Nothing else in onCreate moves.

Orientation. If the manifest does not declare configChanges for this activity, which is probably the case, a rotation recreates it. onCreate then runs again and the new width is picked up for free. If the activity does handle configuration changes itself, the view would keep its old height after rotating. So I will override onConfigurationChanged to call super and then layoutCouponImage again. That resets the width to MATCH_PARENT, waits for the next layout, and reloads at the new size. It costs nothing when the callback is never delivered. This needs an import of android.content.res.Configuration, plus android.view.ViewGroup for the layout params and the MATCH_PARENT constant.

What stays the same. The images list still gets one map whose "medimg" and "smallimg" both hold the large URL. The gallery popup in showLoadingDialog is untouched, so the enlarged view is unaffected. onClick still routes coupon_image and coupon_wechat the same way. The share still passes imageUrl. onDestroy still nulls the list. CouponListActivity launches this activity with a bundle holding the three keys, and none of that contract changes. The test that only checks the activity type is unaffected too.

The posted runnable might outlive the activity if it is finished very quickly. The worst it can do is ask the loader to fill a detached ImageView, and that is harmless. It touches neither the images list nor anything onDestroy clears. So I am not adding extra lifecycle bookkeeping for it.

The header comment now claims the image is drawn at 383 by 335, and that will be false. I will reword it to say the image is stretched to the width it gets, keeping the 383:335 ratio, with the design size as the fallback.

A test should pin down the arithmetic. With the view laid out to a content width of 720, the height should be 630 plus vertical padding, and the loader should be asked for 720 by 630. With 480, the answers should be 420 and 480 by 420. With a zero-width view, the loader should be called with 383 by 335 and the layout height left as inflated. A Robolectric-style test that sets the view width and runs the posted task would cover all three.

@@ -1,15 +1,19 @@
 /*
  * Shows one coupon's image, name and remark taken from the launching Intent's extras, and opens a
  * gallery popup of that image when it is tapped. onCreate reads "couponimglarge", "couponname" and
- * "remark". It draws the image at 383 by 335 and stores a single map in images, in which "medimg"
+ * "remark". It stretches the image across the width it is given, keeping the 383 by 335 aspect
+ * ratio of the coupon artwork (and falling back to 383 by 335 when no width is known), and loads
+ * it at the size it is shown. It stores a single map in images, in which "medimg"
  * and "smallimg" both hold the large image URL. showLoadingDialog inflates image_show, binds
  * images to a GalleryAdapter and shows it as a popup anchored on coupon_info_root. The
  * coupon_wechat view shares that same URL.
  */
 package com.garvario.discount;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 
 public class CouponInfoActivity extends BaseActivity
 {
+    /**
+     * Design size of the coupon artwork; the shown image keeps this aspect ratio, and this size is
+     * used when the real width of the image view cannot be determined.
+     */
+    private static final int IMAGE_DESIGN_WIDTH = 383;
+    private static final int IMAGE_DESIGN_HEIGHT = 335;
+    
     /**
      * Holds exactly one map after onCreate; the gallery adapter reads it, and onDestroy sets it to
      * null.
@@ -102,7 +113,7 @@
         // Both sizes point at the large URL, since it is the only image URL passed in.
         map.put("medimg", imageUrl);
         map.put("smallimg", imageUrl);
-        ImageLoader.getInstance().displayImageTransformed(imageUrl, image, BitmapCache.defaultBitmap, 383, 335, 0.0f, false);
+        this.layoutCouponImage();
         images.add(map);
         nameView.setText(couponName);
         remarkView.setText(remark);
@@ -112,6 +123,49 @@
     }
     
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available width may have changed, so size and load the image again.
+        this.layoutCouponImage();
+    }
+    
+    /**
+     * Stretches the coupon image across the width its parent gives it and, once that width is
+     * known after layout, sets the height that keeps the design aspect ratio and loads the image
+     * at that size. Falls back to the design size when no width can be determined.
+     */
+    private void layoutCouponImage() {
+        final ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            this.displayCouponImage(IMAGE_DESIGN_WIDTH, IMAGE_DESIGN_HEIGHT);
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        image.setLayoutParams(params);
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                final int contentWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+                if (contentWidth <= 0) {
+                    displayCouponImage(IMAGE_DESIGN_WIDTH, IMAGE_DESIGN_HEIGHT);
+                    return;
+                }
+                final int contentHeight = Math.round(contentWidth * (float)IMAGE_DESIGN_HEIGHT / IMAGE_DESIGN_WIDTH);
+                params.height = contentHeight + image.getPaddingTop() + image.getPaddingBottom();
+                image.setLayoutParams(params);
+                displayCouponImage(contentWidth, contentHeight);
+            }
+        });
+    }
+    
+    /**
+     * Loads the coupon image into the image view, decoded at the given content size.
+     */
+    private void displayCouponImage(final int width, final int height) {
+        ImageLoader.getInstance().displayImageTransformed(imageUrl, image, BitmapCache.defaultBitmap, width, height, 0.0f, false);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.images = null;
